The task browser can only ever hand back one task. Its table already copes with several selected rows, but Open then goes grey, so a caller that needs five tasks has to show the dialog five times.

Please add a `pickMultiple` beside `pick` that returns every confirmed task, or an empty list on cancel. In that mode Open should show how many rows are selected when there is more than one, and a double-click with a modifier key held should not confirm. A selection of several rows may be dropped when the filter reloads the table. Single-task picking must behave as it does now.

The dialog is built around one result. The field `mSelectedTask` holds a single `TM_TTask`, `yes` fills it from position 0 of the vector the table returns, and `getSelectedTask` hands it out. Two places enforce the limit: `yes` refuses a vector whose size is not 1, and the selection listener enables the Open button only when `rows.length == 1`.

Those two checks also show that the table itself is not the limit. Nobody tests for a row count other than one unless the table can report it, and `getSelectedTasks` already returns a `Vector`. So the data for several tasks reaches this class today and is turned away at the last step. That makes this a matter of letting a caller opt in, not of teaching the table something new.

Take three selected rows. Under the present lines the listener sees a length of 3 and calls `setEnabled(false)`. If `yes` is reached some other way with a vector of three, the size test fails, the `monitor.error.notaskselected` message appears and the dialog stays open. With one selected row the button is enabled and the single task is stored. For a caller that wants a batch, the only route is to show the dialog again and again.

Existing callers must not notice anything. I know of two: the frame context returns the result of `pick` directly, and the smart names preview panel uses the three-argument constructor, sets its own columns, shows the dialog and then reads `getSelectedTask`. Both signatures therefore stay, and both lead to the single mode. The mode becomes a fourth constructor argument, so a caller with its own columns can use the several-task mode in the same way as the preview panel works now.

I prefer a mode fixed at construction to a setter. `initialize` runs from the constructor and configures the table and the button there, so a later switch would have to redo that work and could arrive while a selection already exists. The flag has to be assigned before `initialize` is called, because the table setup reads it.

For the result I replace the single field with a list instead of keeping both. Two fields would have to agree, and `yes` would need to fill them together. With one list, `getSelectedTask` is the first entry or null when it is empty, which matches what the single mode returns today both for a confirmed task and for a cancelled dialog. `getSelectedTasks` returns a copy, so a caller can sort or trim its list without touching the state of the dialog.

The rule for how many tasks are acceptable is currently written twice, once in `yes` and once in the listener. Adding a mode to both would invite them to drift apart, so I put it into `isAcceptedCount`: more than zero in the several-task mode, exactly one otherwise. For three rows it gives true in the new mode and false in the old one; for zero it gives false in both, so the existing message still fits an empty selection and no new translated text is needed.

One oddity in `yes` stays as it is. When the table returns something that is neither null nor a `Vector`, the method confirms without storing anything. That yields null from `getSelectedTask` now and still does, and in the new mode it yields an empty list. Whether the table ever returns such a value would have to be checked, but changing it would alter single-task results, which is not what is asked.

With several rows selected, some of them can be scrolled out of view, so the user needs to know how much Open will take. I append the count to the existing caption: three rows give the translated caption followed by " (3)", while one row or none gives the plain caption. The caption is only touched in the new mode. The number counts rows, and since the table groups workflows, the number of tasks returned for those rows probably deserves a check against a grouped workflow.

The double-click needs care. Today any left double-click calls `yes`. In the several-task mode, a quick pair of clicks with Ctrl, Shift or the Command key held is an ordinary way to extend or toggle rows, and closing the dialog in the middle of that would return a half-made selection. Such clicks are ignored there, while a plain double-click still confirms. In the single mode the modifier test is never true, so nothing changes.

Reloading is the least comfortable part. `refresh` remembers one unique ID through `getSelectedTask` and reselects that row. Applied to a selection of several rows, that would most likely shrink it to one row while Open stays enabled, and the user could confirm far fewer tasks than were chosen. Restoring each row in turn is tempting, but `selectRowForUniqueID` takes one ID and probably replaces the selection each time, and it is not certain that it finishes before returning.

So I clear a selection of more than one row before the model reloads. Clearing it fires the selection listener, which disables Open and resets its caption, so the loss is plain to see. A single selected row takes the same path as before, and in the single mode the new condition is never met.

I also set the selection mode of the table explicitly when several tasks are wanted. The present checks suggest the table allows it already, but the new mode should not rest on a default chosen elsewhere. In the single mode I leave the selection model alone, because restricting it now would change how the table responds to a drag.

A test should pin down both modes at counts of zero, one and three: `isAcceptedCount` through the state of the button, the caption with and without the number, and what `yes` stores. It should confirm that cancelling gives null from `getSelectedTask` and an empty list from `getSelectedTasks`, that a Ctrl double-click confirms only in the single mode, and that a reload with three rows selected leaves Open disabled.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal dialog that lets the user pick exactly one task from a server-backed task table
- * and returns it. pick builds the dialog and shows it, which refreshes the table and blocks until
- * the dialog closes, then reads the task that yes stored. The table model fetches rows through a
+ * Shows a modal dialog that lets the user pick tasks from a server-backed task table: exactly one
+ * through pick, one or more through pickMultiple. Both build the dialog and show it, which
+ * refreshes the table and blocks until the dialog closes, then read what yes stored. The table
+ * model fetches rows through a
  * scroll data reader and asks the inner FilterContext for an SQL filter set, a per-row test and a
  * sort order. Both the filter set and the row test combine the caller's implicit predicate with
  * the scope bar's predicate. Scope bar changes pass through a debouncer, whose "predicate" event
- * triggers refresh; refresh then reselects the previously selected task by its unique ID.
+ * triggers refresh; refresh then reselects a single previously selected task by its unique ID,
+ * while a selection of several rows is dropped.
  */
 package com.ralletor.bg.core.server.ui.pilot2.utl;
 
@@ -48,6 +50,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,6 +62,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -83,10 +88,15 @@
     private BG_TPredicateDebouncer mPredicateDebouncer;
     private BG_TPredicateEvaluator<TM_TTask> mPredicateEvaluator;
 	/**
-	 * Set only in yes after a single-task check passes, so it stays null when the dialog is
-	 * cancelled or closed.
-	 */
-	private TM_TTask mSelectedTask;
+	 * Filled only in yes after the count check passes, so it stays empty when the dialog is
+	 * cancelled or closed. Holds at most one task unless mMultipleSelection is set.
+	 */
+	private List<TM_TTask> mSelectedTasks = new ArrayList<TM_TTask>();
+	/**
+	 * True when the user may confirm more than one task. Set in the constructor before initialize
+	 * runs, because the table setup depends on it, and never changed afterwards.
+	 */
+	private boolean mMultipleSelection;
 	
 	static {
 		// Registers the tasksplugin translation database once, when the class loads, before any
@@ -104,8 +114,35 @@
 		return browser.getSelectedTask();
 	}
 	
+	/**
+	 * Works like pick, but lets the user confirm any number of tasks at once. The result holds the
+	 * tasks in the order the table reports them; it is empty, never null, when the dialog is
+	 * cancelled or closed.
+	 */
+	public static List<TM_TTask> pickMultiple(Window owner, PL_IFrameContext frameContext, BG_TCompoundPredicate src) {
+		PL_TTaskBrowser browser = new PL_TTaskBrowser(owner, frameContext, src, true);
+		browser.setVisible(true);
+		return browser.getSelectedTasks();
+	}
+	
+	/**
+	 * Creates a browser in which exactly one task can be confirmed.
+	 */
 	public PL_TTaskBrowser(Window parent, PL_IFrameContext frameContext, BG_TCompoundPredicate src) {
+		this(parent, frameContext, src, false);
+	}
+	
+	/**
+	 * Creates a browser for one or for several tasks.
+	 * 
+	 * @param parent The owner window
+	 * @param frameContext The frame context
+	 * @param src The implicit predicate, may be null
+	 * @param multipleSelection true if more than one task may be confirmed
+	 */
+	public PL_TTaskBrowser(Window parent, PL_IFrameContext frameContext, BG_TCompoundPredicate src, boolean multipleSelection) {
 		super(parent);
+		mMultipleSelection = multipleSelection;
 		initialize(frameContext, src);
 	}
 	
@@ -118,8 +155,23 @@
 		mTable.setColumnSettings(columnSettings);
 	}
 	
+	/**
+	 * Returns the confirmed task, or null when none was confirmed. If several tasks were
+	 * confirmed, this is the first of them.
+	 */
 	public TM_TTask getSelectedTask() {
-		return mSelectedTask;
+		if (mSelectedTasks.isEmpty()) {
+			return null;
+		}
+		return mSelectedTasks.get(0);
+	}
+	
+	/**
+	 * Returns all confirmed tasks, or an empty list when none was confirmed. The list is a copy
+	 * that the caller may change.
+	 */
+	public List<TM_TTask> getSelectedTasks() {
+		return new ArrayList<TM_TTask>(mSelectedTasks);
 	}
 	
 	/**
@@ -145,8 +197,8 @@
 	
 	/**
 	 * Asks the table for the selected tasks using the model's current filter set. A null result or
-	 * a list whose size is not 1 shows the same error and keeps the dialog open; otherwise the
-	 * single task is stored before the dialog is confirmed.
+	 * a list whose size isAcceptedCount refuses shows the same error and keeps the dialog open;
+	 * otherwise the listed tasks are stored before the dialog is confirmed.
 	 */
 	public void yes() {
 		Object tasks = mTable.getSelectedTasks(true, ((TM_TTableModel)mTable.getModel()).getFilterSet());
@@ -157,11 +209,15 @@
 		
 		if(tasks instanceof Vector) {
 			Vector taskList = (Vector)tasks;
-			if(taskList.size() != 1) { 
+			if(!isAcceptedCount(taskList.size())) { 
 				Msg.error(BGUtilities.WindowForComponent(mTable), Loc.translate("monitor.error.notaskselected"));
 				return;
 			}
-			mSelectedTask = (TM_TTask)taskList.get(0);
+			// replace the result of an earlier confirmation instead of adding to it
+			mSelectedTasks.clear();
+			for(Object task : taskList) {
+				mSelectedTasks.add((TM_TTask)task);
+			}
 		}
 		super.yes();
 	}
@@ -225,6 +281,12 @@
 
 			mTable.setColumnSettings(PL_TTasksMonitor.getDefaultTableColumnsWithJob());
 			mTable.groupWorkflows();
+			
+			// Only the several-task mode states its selection mode; a browser for one task keeps
+			// the table's own setting.
+			if (mMultipleSelection) {
+				mTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			}
 
 			// disable enter key
 			KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
@@ -309,9 +371,9 @@
 
 		setContent(p);
 		getYesButton().setText(Loc.translate("applications.caption.OPEN"));
-		// Open starts disabled; ListSelectionHandler enables it only while exactly one row is
-		// selected.
-		getYesButton().setEnabled(false);
+		// Open starts disabled; ListSelectionHandler enables it only while the number of selected
+		// rows is acceptable for the mode of this browser.
+		updateYesButton(0);
 		getYesButton().setVisible(true);
 		getCancelButton().setVisible(true);
 		pack();
@@ -327,11 +389,47 @@
 	}
 	
 	/**
+	 * Tells whether a selection of the given size may be confirmed: any size above zero when
+	 * several tasks are allowed, else exactly one.
+	 */
+	private boolean isAcceptedCount(int count) {
+		if (mMultipleSelection) {
+			return count > 0;
+		}
+		return count == 1;
+	}
+	
+	/**
+	 * Enables Open only for an acceptable number of selected rows. When several tasks are allowed,
+	 * the caption also carries the number of rows as soon as there is more than one, because some
+	 * of them may be scrolled out of view.
+	 */
+	private void updateYesButton(int selectedRowCount) {
+		getYesButton().setEnabled(isAcceptedCount(selectedRowCount));
+		
+		if (mMultipleSelection) {
+			String caption = Loc.translate("applications.caption.OPEN");
+			if (selectedRowCount > 1) {
+				caption += " (" + selectedRowCount + ")";
+			}
+			getYesButton().setText(caption);
+		}
+	}
+	
+	/**
 	 * Does nothing without a model. Otherwise it saves the unique ID of the selected task, reloads
-	 * the model, and then asks the table utilities to select the row with that ID again.
+	 * the model, and then asks the table utilities to select the row with that ID again. When
+	 * several tasks are allowed and more than one row is selected, the selection is cleared
+	 * instead.
 	 */
 	private void refresh() {
 		if (mTableModel != null) {
+			// Only one row can be reselected below. Dropping a larger selection disables Open,
+			// so the user does not confirm a silently reduced one.
+			if (mMultipleSelection && mTable.getSelectedRows().length > 1) {
+				mTable.getSelectionModel().clearSelection();
+			}
+			
 			// remember the selected task so it can be reselected after the refresh
 			String uniqueID = null;
 			TM_TTask s = mTable.getSelectedTask();
@@ -447,11 +545,19 @@
 	private class DoubleClickHandler extends MouseAdapter {
 
 		public void mouseClicked(MouseEvent me) {
-			// A left double-click goes through yes, so it gets the same single-task check as the
-			// Open button.
-			if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+			// A left double-click goes through yes, so it gets the same count check as the Open
+			// button.
+			if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2 && !isSelectionClick(me)) {
 				yes();
 			}
+		}
+		
+		/**
+		 * When several tasks are allowed, clicks with one of these keys held extend or toggle the
+		 * selection, so two quick ones must not close the dialog.
+		 */
+		private boolean isSelectionClick(MouseEvent me) {
+			return mMultipleSelection && (me.isShiftDown() || me.isControlDown() || me.isMetaDown());
 		}
 	}
 
@@ -460,13 +566,7 @@
 		public void valueChanged(ListSelectionEvent lse) {
 			// Ignores intermediate events while the selection is still being dragged or extended.
 			if (lse.getValueIsAdjusting() == false) {
-				int [] rows = mTable.getSelectedRows();
-				if (rows.length == 1) {
-					getYesButton().setEnabled(true);
-				}
-				else {
-					getYesButton().setEnabled(false);
-				}
+				updateYesButton(mTable.getSelectedRows().length);
 			}
 		}
 
